A screen that opens the map sheet has no way to learn the position the sheet obtains. Each successful fix is turned into a full Location, but only a circle comes of it, and any failing result disappears without a word. A screen that wants to record where the user is, or say that positioning failed, has to run location updates of its own. Let the owner of the sheet optionally receive every successful fix, including the time it was taken, and every failure with its code and reason. Sheets that do not ask for this must behave as now.

The callback that handles location results does more work than it uses. On ERROR_OK it creates a Location from the provider name and fills in accuracy and bearing, and the comment above it says coordinates go in as well. Then it builds a LatLng and CircleOptions directly from the TencentLocation and adds the circle. Nothing reads the Location afterwards. The information a calling screen would most want is assembled on every fix and then goes out of scope, while the class offers only the dialog field and no route for results.

Failures are worse off, because there is no branch for them at all. When the error code is anything but ERROR_OK, the method simply ends, and the reason string passed in alongside it is lost. The user looks at a map with no circle, and the screen that opened it cannot tell a slow fix from a failed one.

I want a small nested interface with one method for a fix and one for a failure, held in a single optional field with a setter. A getter for the last Location would be less code, but the caller would have to poll it, and it would say nothing about failures. Handing out the raw TencentLocation would tie every screen to the SDK type when a platform Location is already being built here. Adding a constructor parameter would either break existing construction or need a second constructor, whereas a setter leaves the present one as it is. One listener is enough, since a sheet has one owner.

Once the Location leaves this method it has to be honest about its age. At present no time is set on it, so getTime would return 0, which a caller would read as 1970. That did not matter while the object was thrown away. It matters now, because the service can probably hand over a cached position, and a screen storing it needs to know when it was taken. So I copy the time from the TencentLocation next to the bearing. The coordinates I leave exactly as the service reports them, and the interface comment says so, because a platform Location might otherwise be taken to follow a different coordinate convention.

Order matters in the success branch. The listener runs after the circle is added, so a listener that closes the sheet as soon as it has a position cannot cause this same callback to draw on a map that is being torn down. In the failure branch nothing is drawn, so the code and reason are passed straight through, without interpreting them or replacing a missing reason.

Take a fix with accuracy 35 and time 1700000000000. Today it yields a circle of radius 35 and nothing else. With a listener set, the same circle appears and onFix then receives a Location whose getAccuracy is 35 and whose getTime is 1700000000000. Take next a result whose code is not ERROR_OK, with the reason "no signal". Today it has no effect; with a listener, onFixFailed receives that code and "no signal", and still no circle is drawn. With no listener set, both inputs end as they do today.

The setter may be called before or after the sheet opens, since the field is read on each callback, and passing null stops delivery. The listener stays set when the sheet is reopened from the same object, which suits a screen that configures it once. It also means the object keeps a reference to its owner, though it already holds a Context in the same way.

The comment claiming that other error codes are ignored becomes false, so it has to be reworded, and the header should mention the listener. Tests should pin down that a success reaches onFix exactly once with its accuracy, bearing and time, that a failure reaches only onFixFailed with its code and reason unchanged, and that both kinds of result pass quietly when no listener is set.

@@ -4,7 +4,8 @@
  * the reported accuracy. The Context given to the constructor serves the location manager both for
  * registering and for removing updates, while the one passed to onTencentMapsDialog inflates the
  * views. Dismissing the sheet, through its close button or by cancelling, unregisters the listener
- * and takes the map view through pause, stop and destroy.
+ * and takes the map view through pause, stop and destroy. An optional listener receives every fix
+ * and every failure reported while the updates are registered.
  */
 package com.example.registrytool.custom.dialog;
 
@@ -41,9 +42,34 @@
     private TencentMap tencentMap;
     public Dialog bottomDialog;
     private Context mContext;
+    private OnFixListener fixListener;
+
+    /**
+     * Receives the location results that arrive for the map sheet.
+     */
+    public interface OnFixListener {
+        /**
+         * Called after the circle for a successful fix has been added. The coordinates are those
+         * reported by the location service, without conversion.
+         */
+        void onFix(Location location);
+
+        /**
+         * Called with the error code and reason of an unsuccessful result.
+         */
+        void onFixFailed(int error, String reason);
+    }
 
     public TencentMapsDialogView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for location results; null stops delivery. It stays set when the sheet is
+     * closed and shown again.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
     }
 
     /**
@@ -108,9 +134,9 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only successful fixes are drawn; other error codes are ignored. A Location is filled
-        // with the fix's coordinates, accuracy and bearing, while the map itself gets only the
-        // circle.
+        // Only successful fixes are drawn; other error codes just go to the listener, if one is
+        // set. A Location is filled with the fix's coordinates, accuracy, bearing and time for the
+        // listener, while the map itself gets only the circle.
         if (error == TencentLocation.ERROR_OK) {
             Location location = new Location(tencentLocation.getProvider());
             // 设置坐标
@@ -120,6 +146,8 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             // 设置定位时的方向
             location.setBearing((float) tencentLocation.getDirection());
+            // 设置定位时间
+            location.setTime(tencentLocation.getTime());
 
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             CircleOptions circleOptions = new CircleOptions().center(latLng).radius(tencentLocation.getAccuracy())
@@ -127,6 +155,12 @@
             // Each fix adds another circle, and none are removed here, so earlier circles stay on
             // the map.
             tencentMap.addCircle(circleOptions);
+            // Notified last, so a listener that closes the sheet does so after the drawing.
+            if (fixListener != null) {
+                fixListener.onFix(location);
+            }
+        } else if (fixListener != null) {
+            fixListener.onFixFailed(error, reason);
         }
     }
 
